Prices on the performer schedule cards are hard to read once they get large. 1250000 appears as "1250000.00", one unbroken run of digits. Large prices that carry cents can also show the wrong last digits, because the price is narrowed before it is formatted.

Card prices should have thousands set apart with commas on every device locale, so that example reads "1,250,000.00". They should also keep the cents the offer holds, with any extra decimals rounded from the offer's own value. The currency text, the space after it and the two decimals stay. Anything else that formats amounts must get the same text as today.

The card price is built in mapResponseToScheduleUiData as the R.string.sar text, a space, and whatever formatAmount returns for value.price.toFloat(). formatAmount uses the pattern "0.00" with Locale.US symbols. That pattern fixes two decimals and asks for no grouping, so the integer part always comes out as a solid block, however long it is.

For a short price this is fine: 12.5 gives "12.50". For 1250000 the card shows "1250000.00", and the reader has to count digits to tell it from 125000 or 12500000. On a card whose purpose is to show what an offer is worth, that is the figure most worth making legible.

There is a second weakness on the same line, and it only bites for the same large prices. A Float has 24 bits of precision, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is coarser than one cent. A price of 150000.01 becomes 150000.015625 as a Float and is shown as "150000.02". Adding commas while leaving that in place would make a wrong amount easier to read, so I treat the two as one job: large prices should be both legible and right.

For the separators I want a grouped pattern, "#,##0.00", beside the existing one. The zero before the decimal point keeps a leading digit for amounts below one, and the two zeros after it keep the fixed decimals. With it, 1250000 gives "1,250,000.00", 12.5 still gives "12.50", and 999.999 rounds up to "1,000.00" with its comma. The Locale.US symbols already used here supply the comma, so a device set to another locale shows the same text, just as the decimal point is already held steady.

I could simply swap the pattern inside formatAmount, but that would change the text for anyone else who calls it. It is a public function marked VisibleForTesting, so tests probably call it directly with plain expectations. Making grouping a choice that is off by default leaves a one-argument call with today's result, and the mapping alone asks for commas. A separate function for card prices would also work, but it would repeat the symbols and the two-decimal rule, and the two could drift apart later.

For the precision I convert with toDouble instead of toFloat, which means formatAmount can no longer insist on a Float. Widening its parameter to a nullable Number accepts Float, Double and the other numeric types alike, so existing Float arguments still fit. DecimalFormat takes the double value of such a number when it formats, so a Float passed in gives the same digits as before. A null amount still reaches format and still throws there; I see no reason to alter that as part of this work.

What toDouble can rescue depends on how the offer holds its price, which I have to check. If it is a Double, or text that parses as a number, 150000.01 arrives intact and shows as "150,000.01". If it is already a Float, the cents were lost before this code ran, and the card gets commas but the same digits as now. Either way the conversion should compile, since the numeric types and strings that offer toFloat offer toDouble as well.

One side effect deserves a plain statement. A price with more than two decimals that sits very close to a rounding midpoint may now land on the other side, because the Double lies nearer to the real value than the Float did. That is the correct direction and follows from rounding the offer's own value. Prices with at most two decimals are not affected in that way at ordinary sizes: the Double is close enough to print the cents as given.

The use case is bound to PerformerScheduleListingUseCase in OfferModule and its constructor keeps its parameters, so the wiring needs nothing. The price is still one string in the same position among the card arguments. If some screen were to parse that string back into a number, the commas would trip it; this seems unlikely for display text, but it is worth a quick search. The comments describing the price and the formatter also have to mention the grouping, because they currently speak of two decimals only.

Tests should pin the mapping at 12.5, 999.99 and 1250000, expecting the currency text followed by "12.50", "999.99" and "1,250,000.00". A case at 150000.01 guards the precision, provided the price type can hold it. For formatAmount itself, I would check that 1250.5f alone still gives "1250.50", that asking for grouping gives "1,250.50", and that a negative amount such as -1250.5 gives "-1,250.50". Running one grouped case under a default locale that uses a comma for decimals confirms the separators do not follow the device.

@@ -3,8 +3,9 @@
  * states. execute emits Loading, fetches the offers once, then emits either Success with each
  * response mapped through mapResponseToScheduleUiData, or the default view state for the error.
  * The mapping takes card labels from the translation manager, formats the time with the date
- * utility, and prefixes the price with a currency string and two decimals. Helpers for
- * day-of-month ordinal suffixes and substring positions sit alongside.
+ * utility, and shows the price as a currency string followed by the amount with commas between
+ * thousands and two decimals. Helpers for day-of-month ordinal suffixes and substring positions
+ * sit alongside.
  */
 package com.privovio.offer.domain
 
@@ -44,6 +45,14 @@
 ) :
     PerformerScheduleListingUseCase {
 
+    companion object {
+        // Two decimals and no separators, so 1250.5 gives "1250.50".
+        private const val PLAIN_AMOUNT_PATTERN = "0.00"
+
+        // Two decimals and a separator between thousands, so 1250.5 gives "1,250.50".
+        private const val GROUPED_AMOUNT_PATTERN = "#,##0.00"
+    }
+
     override fun execute(parameters: Unit): Flow<ViewState<List<PerformerScheduleItemUiData>>> =
         flow {
             emit(ViewState.Loading(true))
@@ -60,8 +69,12 @@
         }
 
     /**
-     * The price becomes the R.string.sar text, a space, then formatAmount's result, so a price of
-     * 12.5 shows as that text followed by "12.50".
+     * The price becomes the R.string.sar text, a space, then formatAmount's grouped result, so a
+     * price of 12.5 shows as that text followed by "12.50", and 1250000 as that text followed by
+     * "1,250,000.00".
+     *
+     * The price is read as a Double because a Float cannot hold the cents of large amounts:
+     * 150000.01 would turn into 150000.015625 and show as "150,000.02".
      */
     @VisibleForTesting
     fun mapResponseToScheduleUiData(value: OfferResponse) =
@@ -70,7 +83,8 @@
             translationManager.getTranslationsDataValue(TranslationsKeyManager.PERFORMER_SCHEDULE_CARD_TITLE),
             dateTimeUtil.formatUmrahDateTimeDigits(value.time),
             translationManager.getTranslationsDataValue(TranslationsKeyManager.SEEKER_OFFER_DATE_TITLE),
-            "${stringsResourceManager.getString(R.string.sar)} ${formatAmount(value.price.toFloat())}",
+            "${stringsResourceManager.getString(R.string.sar)} " +
+                formatAmount(value.price.toDouble(), useGrouping = true),
             translationManager.getTranslationsDataValue(TranslationsKeyManager.SEEKER_OFFER_COST_TITLE),
             translationManager.getTranslationsDataValue(
                 TranslationsKeyManager.PERFORMER_SCHEDULE_CARD_DELETE_TITLE
@@ -113,11 +127,16 @@
     }
 
     /**
-     * Locale.US symbols keep "." as the decimal separator on any device locale. "0.00" always
-     * gives two decimals, so 7.5 becomes "7.50".
+     * Locale.US symbols keep "." as the decimal separator and "," as the grouping separator on any
+     * device locale. Both patterns always give two decimals, so 7.5 becomes "7.50".
+     *
+     * With useGrouping the thousands are set apart, so 1250000 becomes "1,250,000.00". Without it
+     * the same amount becomes "1250000.00".
      */
     @VisibleForTesting
-    fun formatAmount(amount: Float?) =
-        DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(amount)
+    fun formatAmount(amount: Number?, useGrouping: Boolean = false): String {
+        val pattern = if (useGrouping) GROUPED_AMOUNT_PATTERN else PLAIN_AMOUNT_PATTERN
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(amount)
+    }
 
 }
